A query run through WmSqlQuery always delivers every matching row, even when the caller only needs the first few. Callers should be able to cap the number of rows per query through setMaxRows, so large tables do not cost needless transfer. Queries without a cap must behave as today, and a negative cap should be refused.

At present the statement comes from con.prepareStatement(getJdbcSql ()) and goes on to the cancelable with no row limit applied to it. Nothing in that step lets a caller say how many rows are wanted. Some callers cast the result to a single String or a WmFrequency, so at least some queries probably care about very few rows, yet execute takes just a connection and a result processor, with no argument for a row limit.

JDBC already has the right tool in setMaxRows on the statement, so I keep the limit as a field on the query and pass it on right after the statement is prepared. Putting the limit into the SQL string would depend on the database dialect and would interfere with text that callers supply. Stopping early in each result processor would repeat the same logic in many classes, and the driver might still fetch rows nobody reads. An extra argument on execute would widen a method many callers use, whereas a setter leaves its signature alone.

Zero is the default and means no limit, which matches JDBC's own meaning. I only touch the statement when the value is above zero, so a query that never sets a limit makes exactly the driver calls it makes now. A negative value is a programming mistake, so the setter rejects it with an IllegalArgumentException at the point where it is made, not later during execution. JDBC drops the surplus rows silently, so the method comment says so; a caller who wants particular rows still needs an ORDER BY.

Take a select that matches 500 rows. Today the processor is offered all 500. With setMaxRows(10) it gets 10, and with setMaxRows(0) or no call it still gets 500. A test should pin those cases, check that a limit of 10 on a query matching 3 rows gives 3, and confirm that setMaxRows(-1) throws and leaves an earlier limit in place.

@@ -24,6 +24,8 @@
    extends   WmSqlBinder
 {
    protected WmCancelable               _cancelable = null;
+   // 0 means no limit
+   private int                          _maxRows = 0;
    protected static final Logger _logger =
       LogHelper.getLogger (WmSqlQuery.class);
 
@@ -46,6 +48,19 @@
       {
          _cancelable = c;
       }
+   }
+
+   /**
+    * Limits the number of rows handed to the result processor. Rows beyond the limit are dropped
+    * silently. 0, the default, means no limit.
+    */
+   public void setMaxRows (int maxRows)
+   {
+      if (maxRows < 0)
+      {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      _maxRows = maxRows;
    }
 
    /**
@@ -88,6 +103,10 @@
           * set up the PreparedStatement
           */
          pstmt = con.prepareStatement(getJdbcSql ());
+         if (_maxRows > 0)
+         {
+            pstmt.setMaxRows(_maxRows);
+         }
 
          /*
           * the cancelable needs to know about the Statement
